The layout direction for the chosen language is set only on the activity's own window. Dialogs have a window of their own, so nothing here gives them the same direction, and code that holds only a context cannot ask which way the saved language runs without repeating the "en" and "tg" comparison. Make the direction of the saved language available from a context, and make it possible to give a dialog that direction. Activities must keep the direction they get today, including right to left for unknown codes and when nothing is saved.

Today the rule for layout direction lives inside `updateLayoutDirection`, a private method. It compares the language code with `Language.ENGLISH.localeCode` and `Language.TAJIK.localeCode`, picks `View.LAYOUT_DIRECTION_LTR` for those two and `View.LAYOUT_DIRECTION_RTL` for everything else, and writes the result straight to `activity.window.decorView`. The decision and its single target are tied together, so nothing outside this class can reuse the decision.

That matters for dialogs, because a `Dialog` draws in a separate window with a separate decor view. Setting the direction on the activity's decor view does not reach it. The dialog probably takes whatever direction the platform derives from its configuration, which need not agree with the rule here. An unsupported code such as "fr" shows the difference: this class lays it out right to left, while the platform treats French as left to right.

The other half of the need is asking the question at all. An extension elsewhere in the program already compares the saved language with English and Tajik by itself to decide whether the app runs right to left. With the rule repeated like that, adding another left-to-right language means finding every comparison. I want one place that knows the answer, reachable with only a context.

The natural owner is the `Language` enum. Its comment already has to explain that `updateLayoutDirection` compares the codes and that only "en" and "tg" are left to right, which is a fact about the languages and not about that method. I give each entry a `layoutDirection` next to its `localeCode`, so a new entry cannot be declared without choosing a direction. The existing `localeCode` property and the entry names stay as they are, so code that reads `LanguageManager.Language.ENGLISH.localeCode` still compiles and gets the same value.

Codes arrive as strings, so the enum also needs a lookup. `layoutDirectionOf` finds the entry whose `localeCode` equals the given code and returns its direction, or right to left when no entry matches. That fallback is the present `else` branch stated explicitly. I prefer it to throwing, because an unsupported code gets a working layout today. `updateLayoutDirection` then only assigns the result to the activity's decor view.

For callers with a context, I add `getLayoutDirection` to the `LanguageStore` companion, beside `getLocale`. It goes through `getLocale(context).language` and not through `getSavedLanguage` directly, so the Persian fallback for an empty preference is reused instead of being written a second time. It returns the `View` constant, which a popup or custom view can assign directly to its own `layoutDirection`.

For dialogs, I add `applyLayoutDirection`, which takes the `Dialog` and sets the direction on its decor view. An instance method on the manager would also work, but the manager is built around one activity, and a dialog usually has a context at hand and no manager. `dialog.window` can be null, and in that case the method returns without doing anything. Timing needs a warning in the comment: reading `decorView` creates it, and window features cannot be requested afterwards, so the call belongs after the dialog's content is set, for example in `onStart`.

Some concrete values show what stays and what is new. For an activity, "tg" gives `LAYOUT_DIRECTION_LTR` under the present condition, and the lookup finds `TAJIK` and gives the same. "ar" gives right to left both ways, and "fr" reaches the `else` branch today and the fallback afterwards, again right to left. For a dialog with "en" saved, nothing in this class sets a direction today, whereas `applyLayoutDirection` sets left to right. With nothing saved, `getLocale` yields "fa", so the dialog gets right to left.

One difference between the two paths deserves a check. The dialog path reads the saved preference, while `updateLayoutDirection` is handed a code by its caller, which probably comes from the locale helper. The two should agree once the language is saved, but a dialog opened between choosing a language and saving it could still follow the old one. I accept that, because the saved language is also what the locale and the fonts in `LanguageStore` are derived from. Existing dialogs keep their present direction until they call the new method.

Tests should pin `layoutDirectionOf` for all four supported codes and for one unknown code. They should also check that `getLayoutDirection` returns left to right with "en" saved and right to left with an empty preference. A test on a real or simulated Android runtime can show a dialog after its content is set, call `applyLayoutDirection`, and read the direction back from its decor view. The header comment also changes, since the companion now derives the direction as well as the locale and font paths.

@@ -2,13 +2,14 @@
  * Drives one activity's language on top of LocaleHelper: it wraps contexts and resources, applies
  * override configurations, refreshes the activity and sets layout direction. The companion
  * LanguageStore reads the saved language code from default shared preferences under
- * "key_current_locale", which is the key saveLocale writes, and derives the locale and font asset
- * paths from it. When nothing is saved, the locale defaults to Persian and fonts follow the
- * non-English branch.
+ * "key_current_locale", which is the key saveLocale writes, and derives the locale, the layout
+ * direction and the font asset paths from it. When nothing is saved, the locale defaults to
+ * Persian, the direction is right to left and fonts follow the non-English branch.
  */
 package app.device
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Resources
@@ -29,14 +30,10 @@
      */
     private var localeHelper = LocaleHelper(activity)
 
-    // English and Tajik are laid out left to right, every other language right to left.
+    // This reaches the activity's own window only. Dialogs have separate windows and get their
+    // direction from LanguageStore.applyLayoutDirection.
     private fun updateLayoutDirection(languageCode: String) {
-        activity.window.decorView.layoutDirection =
-            if (languageCode == Language.ENGLISH.localeCode || languageCode == Language.TAJIK.localeCode) {
-                View.LAYOUT_DIRECTION_LTR
-            } else {
-                View.LAYOUT_DIRECTION_RTL
-            }
+        activity.window.decorView.layoutDirection = Language.layoutDirectionOf(languageCode)
     }
 
     override fun applyLocale() {
@@ -72,14 +69,25 @@
     }
 
     /**
-     * updateLayoutDirection compares these codes with the current language, so only "en" and "tg"
-     * get left-to-right layout.
+     * Each entry pairs a language code with the View layout direction used for that language. Only
+     * "en" and "tg" get left-to-right layout.
      */
-    enum class Language(val localeCode: String) {
-        PERSIAN("fa"),
-        ENGLISH("en"),
-        TAJIK("tg"),
-        ARABIC("ar");
+    enum class Language(val localeCode: String, val layoutDirection: Int) {
+        PERSIAN("fa", View.LAYOUT_DIRECTION_RTL),
+        ENGLISH("en", View.LAYOUT_DIRECTION_LTR),
+        TAJIK("tg", View.LAYOUT_DIRECTION_LTR),
+        ARABIC("ar", View.LAYOUT_DIRECTION_RTL);
+
+        companion object {
+
+            /**
+             * A code that matches no entry is laid out right to left.
+             */
+            fun layoutDirectionOf(languageCode: String): Int {
+                val language = values().firstOrNull { it.localeCode == languageCode }
+                return language?.layoutDirection ?: View.LAYOUT_DIRECTION_RTL
+            }
+        }
     }
 
     companion object LanguageStore {
@@ -95,6 +103,25 @@
         fun getLocale(context: Context): Locale {
             // With nothing saved, this falls back to Persian ("fa").
             return Locale(getSavedLanguage(context) ?: Language.PERSIAN.localeCode)
+        }
+
+        /**
+         * The View layout direction of the saved language, for code that has a context but no
+         * LanguageManager. With nothing saved it is right to left, because getLocale falls back
+         * to Persian.
+         */
+        fun getLayoutDirection(context: Context): Int {
+            return Language.layoutDirectionOf(getLocale(context).language)
+        }
+
+        /**
+         * Gives a dialog's own window the direction of the saved language. Call it after the
+         * dialog's content is set, for example in onStart: reading decorView creates it, and
+         * window features can no longer be requested after that.
+         */
+        fun applyLayoutDirection(dialog: Dialog) {
+            val window = dialog.window ?: return
+            window.decorView.layoutDirection = getLayoutDirection(dialog.context)
         }
 
         fun getBoldFontPath(context: Context): String {
